The question-detail list breaks on messages whose attachments are missing or incomplete. A message that arrives with no attachment list at all probably crashes the row when it is bound. An attachment entry without a URL still gets a grid cell with nothing to load, and tapping it opens the viewer on an empty file. Only attachments that actually have a URL should appear, and taps must still open the matching image. A message with nothing to show should have no grid. Rows that are reused must not keep an earlier message's grid, images or tap behaviour.

Today each bind hands the raw result of getMgAccessoryList() straight to a new AttachmentImageAdapter. It then loops from 0 to that list's size() to build a parallel BingliData list, each entry with type 1 and the entry's URL. The grid's adapter and click listener are replaced every time. The listener opens ImgAndRecActivity with the BingliData list and the tapped cell's position. The design rests on one invariant: cell n of the grid and entry n of bingliList describe the same attachment.

The first weakness is the loop condition problems.get(i).getMgAccessoryList().size(). If a message comes back from the server with no attachments, a JSON mapper probably leaves that field null rather than empty. Then size() throws and the whole ListView goes down with it. Nothing in the current lines handles that case.

The second weakness is that every entry is taken as is. An entry whose getUrl() is null or empty still becomes a grid cell, which probably shows a blank image. It also becomes a BingliData whose file is empty, so the viewer is opened on nothing. Because both lists are built from the same unfiltered source, the positions do line up. They line up on an entry that should not be there.

I want one filtered list per message: the attachments that are non-null and carry a non-empty URL, in their original order, with an empty result when the source list is null. The grid adapter and the BingliData list are then both built from that same filtered list. That keeps the position invariant by construction. The alternative the code seems to invite is filtering only inside the BingliData loop, skipping entries with an empty URL. That would break the invariant: the grid would still show the skipped cell, and every tap after it would open the wrong image. Filtering only in the grid adapter would break it the other way round. So the filter has to sit in front of both.

I put the filter in a small private helper that takes a ProblemInfo and returns the list. It uses TextUtils.isEmpty from the Android platform, so it needs an import. I move the grid wiring, meaning the adapter, the BingliData loop and the click listener, into a second helper that takes the grid and the filtered list. getView then reads as one decision: hide the grid or fill it. The BingliData loop can iterate the filtered beans directly instead of calling problems.get(i).getMgAccessoryList() twice per step. The listener's position parameter no longer shadows an outer row index once it lives in its own method. The comment about shadowing therefore goes, and the other comments move with the code they describe.

When the filtered list is empty, the grid is hidden with View.GONE. Row views are recycled through the holder, so hiding alone is not enough. A recycled row may still carry the previous message's adapter and listener, and I clear both with setAdapter(null) and setOnItemClickListener(null). GridView accepts a null adapter. The mirror case matters as much. When a row that was hidden for an empty message is reused for a message with attachments, the grid must be set back to View.VISIBLE before it is filled, or it stays invisible forever. Every bind therefore sets visibility explicitly in both branches.

Take a message whose attachments have the URLs a.jpg, an empty string and c.jpg. Today the grid shows three cells, the middle one blank. bingliList has three entries, the middle with an empty file. A tap on the third cell passes position 2 and opens c.jpg, while a tap on the middle cell opens the viewer on nothing. With the change, the filtered list is a.jpg and c.jpg. The grid shows two cells and bingliList has two entries. A tap on the second cell passes position 1, which is c.jpg, and there is no dead cell.

Take a message whose getMgAccessoryList() returns null. Today the adapter is built around null, and the loop condition throws a NullPointerException on size(). With the change, the helper returns an empty list, so the grid is cleared and hidden and the row binds normally. A message with an empty, non-null list behaves the same way. Today it shows a probably zero-height but still present grid.

Other behaviour stays as it is. The time, content and reply texts are set exactly as before. The extras passed to ImgAndRecActivity keep their keys "data", "position" and "from" and their values, and type stays 1 for every entry. The adapter's constructor, getCount, getItem and getItemId do not change. The caller that builds the adapter from its totalList and an activity gets the same behaviour for well-formed messages. The only visible differences are that incomplete attachments no longer appear and that messages without attachments no longer show an empty grid.

I assume getMgAccessoryList() returns a plain list of ProblemInfo.MgAccessoryListBean. The existing code takes elements from it without a cast, which suggests that. I also assume AttachmentImageAdapter accepts a list of the same type, since it is handed that list today. Both should be confirmed when compiling. The header comment at the top also needs updating: it says the row's attachment list drives the grid, which is no longer exactly true, and it should mention that the grid is hidden when there is nothing to show.

A test should pin down four things. The filtered list keeps order and drops null beans, null URLs and empty URLs. A null attachment list yields an empty list rather than an exception. For a mixed message, the grid's item count equals the size of the BingliData list, and tapping cell n sends position n with the URL of the nth shown attachment. Finally, a single row view bound first to a message without attachments and then to one with attachments ends up visible with the second message's adapter and listener. Bound the other way round, it ends up hidden with no listener.

I am not touching the null-parent inflation or the position-based item ids here. They are separate concerns and do not affect whether attachments are shown and opened correctly.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of question messages, each row showing the creation time, the content, the
  * reply and a grid of attached images. Row views are reused through a holder stored in the view
- * tag. On each bind, the row's attachment list drives both the grid's image adapter and a parallel
- * list of BingliData, so a tap on grid item n opens ImgAndRecActivity at item n of that list.
+ * tag. On each bind, the row's attachments that carry a URL drive both the grid's image adapter
+ * and a parallel list of BingliData, so a tap on grid item n opens ImgAndRecActivity at item n of
+ * that list. A message with no such attachment has its grid hidden.
  */
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,25 +82,64 @@
         String title=  problems.get(i).getMgContent();
         viewHolder.titleView.setText(title);
 
+        // Only attachments that carry a URL are shown; the grid and the viewer list are both built
+        // from this one filtered list, so their positions stay aligned.
+        List<ProblemInfo.MgAccessoryListBean> attachments = collectAttachments(problems.get(i));
+        if (attachments.isEmpty()) {
+            // A reused row may still hold the previous message's adapter and listener, so both
+            // are cleared before the grid is hidden.
+            viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setOnItemClickListener(null);
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            // A reused row may have had its grid hidden by an earlier bind.
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            bindAttachments(viewHolder.gridView, attachments);
+        }
+        viewHolder.replyView.setText(problems.get(i).getReplyContent());
+        return convertView;
+    }
+
+    /**
+     * Returns the attachments of one message that carry a URL, in their original order. A message
+     * without an attachment list gives an empty list.
+     */
+    private List<ProblemInfo.MgAccessoryListBean> collectAttachments(ProblemInfo problem) {
+        List<ProblemInfo.MgAccessoryListBean> attachments = new ArrayList<>();
+        List<ProblemInfo.MgAccessoryListBean> source = problem.getMgAccessoryList();
+        if (source == null) {
+            return attachments;
+        }
+        for (ProblemInfo.MgAccessoryListBean listBean : source) {
+            if (listBean != null && !TextUtils.isEmpty(listBean.getUrl())) {
+                attachments.add(listBean);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Fills the grid with the given attachments and wires each cell to open ImgAndRecActivity at
+     * the matching entry of a BingliData list built from the same attachments.
+     */
+    private void bindAttachments(MyGridView gridView, List<ProblemInfo.MgAccessoryListBean> attachments) {
         // A new image adapter is created on every bind, so a reused row always shows the current
         // message's attachments.
-        AttachmentImageAdapter adapter = new AttachmentImageAdapter(context, problems.get(i).getMgAccessoryList());
+        AttachmentImageAdapter adapter = new AttachmentImageAdapter(context, attachments);
         final List<BingliData> bingliList = new ArrayList<>();
-        // Builds one BingliData per attachment, with type 1 and the attachment URL, in the same
-        // order as the grid items; with three attachments, a tap on the third grid cell passes
-        // position 2, which points at the third entry here.
-        for (int j=0;j<problems.get(i).getMgAccessoryList().size();j++){
+        // Builds one BingliData per shown attachment, with type 1 and the attachment URL, in the
+        // same order as the grid items; with three attachments, a tap on the third grid cell
+        // passes position 2, which points at the third entry here.
+        for (ProblemInfo.MgAccessoryListBean listBean : attachments) {
             BingliData bingliData = new BingliData();
             bingliData.setType(1);
-            ProblemInfo.MgAccessoryListBean listBean = problems.get(i).getMgAccessoryList().get(j);
-            String url = listBean.getUrl();
-            bingliData.setFile(url);
+            bingliData.setFile(listBean.getUrl());
             bingliList.add(bingliData);
         }
-        viewHolder.gridView.setAdapter(adapter);
-        // Replaced on every bind so the captured bingliList belongs to the row now shown; the
-        // inner i is the grid cell index and shadows the outer row index.
-        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setAdapter(adapter);
+        // Replaced on every bind so the captured bingliList belongs to the row now shown; i is
+        // the grid cell index.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
@@ -111,8 +152,6 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.replyView.setText(problems.get(i).getReplyContent());
-        return convertView;
     }
 
     private class ViewHolder {
